The DR totals test exercises only one operand of row 34 (row 35) and never checks row 60 again after a value is cleared. The second operand, the nested totals 34 and 44, and a subtraction that drops below zero should be covered too.

Right now `quadroFixoRecalculaTotais` types 1000 and 250,5 into rows 2 and 3 and 5000 into row 35. It then checks rows 1, 19, 26 and 60, plus the non-editability of row 1. The comment above those lines says 34 = 35+36 and that 44 includes 34, but the test never fills row 36. It also never reads 34 or 44 directly. After row 2 is cleared it checks row 1 again but not row 60. So the longest chain in the table, from 35/36 through 34 and 44 into 60 = 44-19, has only been checked with a single input on one side. A negative result has never been checked at all.

I want to extend the existing test rather than write a new one. The table state it builds is exactly what the new checks need. A separate test would have to repeat the `Clear` and the three `escrever` calls, and tests in this class share the static `dr`, so keeping the steps together reads better. All the new inputs go through `escrever`, the same way a JTable edit does, so the totals are recomputed by the same path the user triggers.

Here are the values, following the comment. With row 35 at 5000, typing 500 into row 36 makes row 34 "5500" and row 44 "5500". Row 60 becomes 5500 - 1250.5, which is "4249.5" instead of today's "3749.5". Row 34 is a total, so like row 1 it must refuse editing. After row 2 is cleared, row 19 follows row 1 to 250.5, so row 60 becomes "5249.5". If rows 35 and 36 are then cleared too, row 44 has no inputs left and row 60 is 0 - 250.5. I expect that stored as "-250.5", in the same dot-decimal stored form as the other values. Row 26 (19+20) should still read "250.5" at that point.

I do not assert on 34 or 44 once they are emptied, because whether an all-empty total reads "" or "0" is not pinned down by these lines. The final `dr.Clear()` and the `isColEmpty` check still run after the new steps, so they also confirm that Clear wipes computed rows that held a negative value. No existing assertion changes. The later test that writes XML calls its own `dr.Clear()` before it types into `dr`, so it is unaffected.

@@ -111,10 +111,22 @@
             assertEquals("1250.5", dr.getColValue("val_real", 19));
             assertEquals("1250.5", dr.getColValue("val_real", 26));
             assertEquals("3749.5", dr.getColValue("val_real", 60));
+            // the second operand of 34 flows up through 44 into 60
+            escrever(dr, 36, "val_real", "500");
+            assertEquals("5500", dr.getColValue("val_real", 34));
+            assertEquals("5500", dr.getColValue("val_real", 44));
+            assertEquals("4249.5", dr.getColValue("val_real", 60));
+            assertFalse(dr.handler.isCellEditable(34, dr.handler.viewCol(dr.getColIndex("val_real"))));
             // a total row cannot be typed into; clearing a value recomputes
             assertFalse(dr.handler.isCellEditable(1, dr.handler.viewCol(dr.getColIndex("val_real"))));
             escrever(dr, 2, "val_real", "");
             assertEquals("250.5", dr.getColValue("val_real", 1));
+            assertEquals("5249.5", dr.getColValue("val_real", 60));
+            // with 44 emptied the subtraction goes below zero
+            escrever(dr, 35, "val_real", "");
+            escrever(dr, 36, "val_real", "");
+            assertEquals("250.5", dr.getColValue("val_real", 26));
+            assertEquals("-250.5", dr.getColValue("val_real", 60));
             dr.Clear();
             assertTrue(dr.isColEmpty(dr.getColIndex("val_real")));
             assertEquals("0101", dr.getColValue("conta", 2));
